Four calls in this bridge class do work only when another class's mask or check value allows it: setting an ad view's refresh interval, applying a font color, marking a reward video as loaded, and closing a stream. When the test fails, they skip the work silently. The caller gets 0L, false or nothing at all, and the first two can also be genuine results. A skipped close leaves a stream open with no signal. Callers should be able to find out whether each of these four actions will be carried out, while the existing calls keep behaving exactly as they do now.

The four methods concerned are refreshInterval, applyFontColor, openRewardVideo and closeStream. Each takes an Object, tests the sign of a number supplied by another class, and only then casts the argument and acts on it. What they share is that the caller hands over work and expects it to happen. When the test fails, the work does not happen, and nothing in the call says so.

For refreshInterval the signal is ambiguous. It returns 0L when the ActivityFlags mask is negative, and otherwise whatever AdViewBangDan.accessSetRefreshInterval returns. Judging by its name, that accessor probably hands back the interval it was given, so a caller passing 0 would plausibly get 0L from a successful call too. The one number then stands for both "set to zero" and "never touched".

openRewardVideo has the same trouble with a boolean. It returns false when the BridgeGate mask is positive, and otherwise the result of RewardVideoActivity.setLoaded. Passing load as false probably yields false when the setter runs, which is also what a skipped call yields. Passing true is a little clearer, but only if the setter echoes its argument, and the caller has no business relying on that.

The two void methods give even less away. applyFontColor either sets the color or does nothing, so a label keeps its old color without explanation. closeStream is the one with a real cost: its own comment says that the stream stays open for the caller to close when the HelperCheck mask is below zero, yet the caller has no way to learn that this is the case. The documented duty cannot be carried out with what the class offers.

The cause is the same in all four places. The condition lives inside the method body and its outcome is thrown away, or folded into a value that already has a meaning. What is missing is a way to ask the question on its own. So I give each of the four a public boolean query that makes exactly the test the action makes, and let the action consult that query: canRefreshInterval, canApplyFontColor, canOpenRewardVideo and canCloseStream.

Returning a success flag from the action is the obvious alternative, and it would suit applyFontColor and closeStream, which return void today. It does not suit the other two, whose return values already carry the setter's result. Half the actions would report one way and half another. A distinct sentinel such as -1L for a skipped interval would change what existing callers receive, and there is no spare value in a boolean at all. A separate query works the same way for all four and leaves every signature alone.

Another option is for callers to read the mask classes directly. That spreads the comparison around the program, and the comparison is easy to get wrong because the directions differ. Three of the actions run at zero or more, while openRewardVideo runs at zero or less. Keeping each test in one method next to the action it governs means the direction is written once, and the action and the answer about it cannot drift apart.

Concrete values make the gap plain. Take an ActivityFlags mask of -1 and an interval of 30000. At present refreshInterval returns 0L and the caller can only guess. With the query in place refreshInterval still returns 0L, and canRefreshInterval returns false, so the 0L is known to mean that nothing was handed over. With a mask of 7, canRefreshInterval returns true and the result is whatever the accessor gives, exactly as before.

For the reward video, take a BridgeGate mask of 5. openRewardVideo returns false whatever load is, both now and afterwards, but canOpenRewardVideo also returns false and explains why. With a mask of -3 and load set to false, the setter runs, its result is passed through, and canOpenRewardVideo returns true. Those two cases may well look identical today when only the returned boolean is available.

Zero is the boundary that deserves care. All four tests include it: the interval, color and stream tests use >= 0, and the reward video test uses <= 0. A mask of 0 therefore lets every one of these actions through, and each query has to answer true there. I carry the comparisons over as they stand instead of tidying them into one direction, since flipping any of them would change which calls take effect.

The order of evaluation also has to hold. Today the cast happens only after the test passes, so an argument of the wrong type, or a null stream, causes no exception while the action is shut. The actions still ask first and cast second, so that remains so. The IOException from close still propagates from closeStream. None of the queries takes an argument or declares an exception, because the answer depends only on the other class's number.

There is one limit to accept. Asking and then acting reads the number twice, so if a mask changed between the two calls the answer could be stale. The masks are probably fixed for the life of the process, but that still has to be checked for the classes involved. For closeStream the practical pattern is to ask and, on false, close the stream directly, which is safe even if the mask has moved since.

Callers that exist need no change. Those I know of come to this class for other things, such as fetching the loading view or setting a text color, and the four action methods keep their names, parameters and return types anyway. The comments do need attention: the ones on the actions now refer to the queries, applyFontColor gains a description it lacks, and the class header says that the acting methods have a companion question, so a reader learns of it before meeting the first one.

A test should pin each pair together. With the mask at -1, 0 and 1, the query and the action must agree: a stream that records being closed is closed exactly when canCloseStream is true, and left open otherwise. For the reward video the same three values must come out the other way round, with only 1 shutting it. I would also check that a shut refreshInterval still returns 0L and a shut openRewardVideo still returns false, and that a wrongly typed argument does not throw while the action is shut.

@@ -5,6 +5,10 @@
  * getKeyMask here supplies the value that ChannelUiAccessor.getRemainingSeconds tests. Two
  * decoders build strings from encoded input, and a tail of stubs returns fixed values; the public
  * static seed is the only state.
+ *
+ * Four of the gated methods act on their argument instead of reading from it: refreshInterval,
+ * applyFontColor, openRewardVideo and closeStream. Each has a query named can... that makes the
+ * same test, so a caller can tell a skipped action from one that was carried out.
  */
 package com.milalor.ui.widget.photoview;
 
@@ -56,19 +60,45 @@
     }
 
     /**
-     * Returns 0L when ActivityFlags' mask is negative; otherwise it returns whatever
-     * AdViewBangDan's static accessor returns for the given interval.
+     * Tells whether refreshInterval hands its interval over: true when ActivityFlags' mask is zero
+     * or more. While this is false, refreshInterval returns 0L and leaves the ad view alone.
+     */
+    public static boolean canRefreshInterval() {
+        return ActivityFlags.getKeyMask() >= 0;
+    }
+
+    /**
+     * Returns whatever AdViewBangDan's static accessor returns for the given interval, or 0L when
+     * canRefreshInterval is false.
+     *
+     * The accessor may return 0L as well, so the result alone does not show whether the interval
+     * was handed over; ask canRefreshInterval for that.
      */
     public static long refreshInterval(Object adView, long ms) {
-        return ActivityFlags.getKeyMask() >= 0 ? AdViewBangDan.accessSetRefreshInterval((AdViewBangDan) adView, ms) : 0L;
+        return canRefreshInterval() ? AdViewBangDan.accessSetRefreshInterval((AdViewBangDan) adView, ms) : 0L;
     }
 
     public static String getAdPosName(Object shareDisBean) {
         return _u6dfu6e4u6dfu6e0u6e2._ۣ۟۠ۧۢ() < 0 ? ((NewShareDisBean) shareDisBean).ad_pos_name : null;
     }
 
+    /**
+     * Tells whether applyFontColor sets the color it is given: true when the check is zero or
+     * more. While this is false, applyFontColor does nothing and the view keeps its color.
+     */
+    public static boolean canApplyFontColor() {
+        if (_u6dfu6e3u6e2u6e4u6e8._۟ۢۡ۟() >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the font color of an ExampleFontTextView, or does nothing when canApplyFontColor is
+     * false. The argument is cast only when the color is really set.
+     */
     public static void applyFontColor(Object textView, int color) {
-        if (_u6dfu6e3u6e2u6e4u6e8._۟ۢۡ۟() >= 0) {
+        if (canApplyFontColor()) {
             ((ExampleFontTextView) textView).setFontColor(color);
         }
     }
@@ -149,11 +179,23 @@
     }
 
     /**
+     * Tells whether openRewardVideo reaches the activity: true when BridgeGate's mask is zero or
+     * negative, the opposite direction to the other three queries of this kind. While this is
+     * false, openRewardVideo returns false whatever load is.
+     */
+    public static boolean canOpenRewardVideo() {
+        return BridgeGate.getKeyMask() <= 0;
+    }
+
+    /**
      * Passes load to RewardVideoActivity's static setter and returns its result, or false when
-     * BridgeGate's mask is positive.
+     * canOpenRewardVideo is false.
+     *
+     * The setter may return false as well, so the result alone does not show whether it ran; ask
+     * canOpenRewardVideo for that.
      */
     public static boolean openRewardVideo(Object view, boolean load) {
-        return BridgeGate.getKeyMask() <= 0 ? RewardVideoActivity.setLoaded((RewardVideoActivity) view, load) : false;
+        return canOpenRewardVideo() ? RewardVideoActivity.setLoaded((RewardVideoActivity) view, load) : false;
     }
 
     /**
@@ -175,11 +217,23 @@
     }
 
     /**
-     * Closes the stream only when HelperCheck's mask is zero or more; otherwise the stream stays
-     * open for the caller to close. An IOException from close propagates.
+     * Tells whether closeStream closes the stream it is given: true when HelperCheck's mask is
+     * zero or more. While this is false, closeStream leaves the stream open and the caller has to
+     * close it directly.
+     */
+    public static boolean canCloseStream() {
+        return HelperCheck.getKeyMask() >= 0;
+    }
+
+    /**
+     * Closes the stream only when canCloseStream is true; otherwise the stream stays open for the
+     * caller to close. An IOException from close propagates.
+     *
+     * Nothing is reported when the stream is left open, so a caller that owns the stream asks
+     * canCloseStream to learn whether closing it is still its own job.
      */
     public static void closeStream(Object stream) throws IOException {
-        if (HelperCheck.getKeyMask() >= 0) {
+        if (canCloseStream()) {
             ((InputStream) stream).close();
         }
     }
